Taking one value out of a separator-joined string such as "12,2,3" can damage its neighbours. Removal goes by plain text, so asking for "2" hits the tail of "12" and leaves ",2,3": the wrong value is gone and the requested one is still there. There is also no way to ask whether such a string holds a value as a complete entry. Callers should be able to do both by whole entry, naming the separator themselves, with a value that is absent, null or empty changing nothing. The existing substring removal must keep returning exactly what it returns today.

`removeSubstring` is documented with "a,b,c", so it is clearly meant for strings of values joined by a separator. Yet it never learns what the separator is. It takes the first place where the text occurs and then drops one adjoining character, whatever that character happens to be. This works while no value is contained in another, which holds for "a", "b" and "c" but not for numbers or for names that share a prefix.

Take "12,2,3" and ask for "2". The string has six characters and `result.indexOf(subString)` gives 1, the second character of "12". Since 1 is above 0 and below 6 minus 1, the middle branch runs: it keeps `substring(0, 0)`, which is empty, and appends everything from position 2. The result is ",2,3". The entry "12" has vanished, "2" is still present, and a stray separator now leads the string.

The cause is the search and not the cutting. Once the position really is that of a complete entry, dropping the character before it, or the one after it at the start, is exactly right, because that character is then the separator. So what I need is a search that accepts a match only when it is bounded on both sides by the separator or by an end of the string. The cutting rule can be shared as it stands.

The tempting shortcut is to make `removeSubstring` itself strict. I decide against it. Its name and its comment promise substring removal, it has no separator parameter, and guessing a comma would change results for any caller that uses something else or relies on partial text. A separate `removeEntry` that takes the separator as a `char` lets a caller state what it means and leaves the old contract alone. The comment on `removeSubstring` gains the "12,2,3" case, so the next reader sees when to choose the other one.

I also consider splitting the string, dropping one element and joining the rest. Java's `String.split` takes a regular expression, so a separator like "|" would need quoting, and it discards trailing empty strings by default, which would quietly rewrite parts of the value nobody asked about. Working with positions leaves every other character as it is and builds no intermediate list.

The search becomes a private `indexOfEntry`. It starts with `joined.indexOf(entry)` and, for every hit, looks at the character before and the character after. If both sides are bounded it returns that position; otherwise it resumes one character further on. Resuming at `index + 1`, and not past the whole rejected hit, is the cautious choice: a value that overlaps itself cannot then hide a good match that begins inside a bad one.

With "12,2,3" and "2" the first hit is at 1, where the preceding character is "1", so it is rejected. The next hit is at 3, with commas on either side, and that position is returned. The cut keeps "12" and appends ",3", which gives "12,3". Asking for "1" on the same string finds a hit at 0, but the character after it is "2", so nothing matches and the string comes back unchanged.

`containsEntry` comes with it, because deciding whether to add or remove a value needs the same notion of a match. If a caller tested with a plain `contains` and then removed by entry, the two could disagree: "12,3" contains the text "2" but has no entry "2". Putting both methods on one private search makes such a disagreement impossible. I keep the position itself private, since it is a character offset and would be easy to mistake for the ordinal of the entry.

For the cut I move the three branches into one small helper. The middle and end cases are really the same expression: at the end, `substring(end)` is empty, so keeping the text up to `index - 1` and appending the rest covers both. The start case skips one character past the match. `removeSubstring` deals with full equality before it gets there, but `removeEntry` can be handed a string that is just the one entry, so the helper limits the start position to the length of the string, and "2" out of "2" gives an empty string.

A few edges deserve a decision. A null or empty joined string, or a null or empty entry, never matches, so `removeEntry` returns its first argument untouched and `containsEntry` says false. Only the first matching entry goes, in line with the older method, so "2,3,2" without "2" becomes "3,2". Comparison is exact and does no trimming, so " 2" after a comma and a space is not the entry "2". An entry that itself contains the separator matches a run of neighbouring entries, which I note in the comment.

Existing results should not move. For "a,b,c" the shared helper still gives "a,c" for "b", "b,c" for "a" and "a,b" for "c", and "12,2,3" through `removeSubstring` still gives ",2,3", awkward as that is. The remark about index 2 being below 5 − 1 describes a comparison that goes away, so that comment has to be reworded along with the code. The summary at the top of the file should mention entries as well. Any code that removes numeric ids through the old method probably wants the new one, but each such place has to be checked separately.

Tests should pin "12,2,3" with "2" through both methods, since the contrast is the whole point. Beyond that I would cover an entry at the start, in the middle and at the end, a string made of a single entry, an absent value that occurs only as part of another, duplicates, null and empty arguments, and a separator other than a comma, such as "|". For `containsEntry`, "12,3" with "2" must be false and with "12" true. The three "a,b,c" cases belong there too, to guard `removeSubstring` while its branches move.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers that search lists of subjects, tips and strings by id or equality, test
- * collections for emptiness and index bounds, and remove a substring along with one adjoining
- * separator character. The list lookups treat a null or empty input as no match and skip null
+ * collections for emptiness and index bounds, find and remove whole entries of separator-joined
+ * strings, and remove a substring along with one adjoining separator character. The list lookups
+ * treat a null or empty input as no match and skip null
  * elements; containsString throws on a null element.
  */
 package com.vivo.Tips.utils;
@@ -40,6 +41,31 @@
             LogUtils2.logError("CollectionUtil", "e = " + e);
             return -1;
         }
+    }
+
+    /**
+     * Returns the character position of the first whole entry equal to the given one, or -1 for a
+     * null or empty input or no match. A hit counts only if the separator or an end of the string
+     * bounds it on both sides, so "2" is found at 3 in "12,2,3", not at 1.
+     */
+    private static int indexOfEntry(String joined, String entry, char separator) {
+        if (TextUtils.isEmpty(joined) || TextUtils.isEmpty(entry)) {
+            return -1;
+        }
+
+        int index = joined.indexOf(entry);
+        while (index >= 0) {
+            int end = index + entry.length();
+            boolean startsEntry = index == 0 || joined.charAt(index - 1) == separator;
+            boolean endsEntry = end == joined.length() || joined.charAt(end) == separator;
+            if (startsEntry && endsEntry) {
+                return index;
+            }
+
+            index = joined.indexOf(entry, index + 1);
+        }
+
+        return -1;
     }
 
     /**
@@ -88,6 +114,14 @@
         return false;
     }
 
+    /**
+     * Tells whether a separator-joined string holds the entry as a whole: "12,3" has "12" but not
+     * "2". The comparison is exact, without trimming, and a null or empty input never matches.
+     */
+    public static boolean containsEntry(String joined, String entry, char separator) {
+        return indexOfEntry(joined, entry, separator) >= 0;
+    }
+
     public static boolean isCollectionEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
     }
@@ -99,8 +133,11 @@
 
     /**
      * Removes only the first occurrence, plus the character before it in the middle or at the end,
-     * or the one after it at the start. With "a,b,c": "b" is at index 2, below 5 − 1, giving "a" +
-     * ",c" = "a,c"; "a" gives "b,c"; "c" gives "a,b". Null or empty inputs come back unchanged.
+     * or the one after it at the start. With "a,b,c": "b" gives "a,c"; "a" gives "b,c"; "c" gives
+     * "a,b". Null or empty inputs come back unchanged.
+     *
+     * The match may lie inside a longer entry: "2" out of "12,2,3" gives ",2,3". Use removeEntry
+     * where only a whole entry may go.
      */
     public static String removeSubstring(String result, String subString) {
         try {
@@ -108,14 +145,7 @@
                 if (TextUtils.equals(result, subString)) {
                     result = "";
                 } else if (result.contains(subString)) {
-                    int index = result.indexOf(subString);
-                    if (index > 0 && index < result.length() - subString.length()) {
-                        result = result.substring(0, index - 1) + result.substring(index + subString.length(), result.length());
-                    } else if (index == 0) {
-                        result = result.substring(subString.length() + 1, result.length());
-                    } else if (index == result.length() - subString.length()) {
-                        result = result.substring(0, index - 1);
-                    }
+                    result = cutWithSeparator(result, result.indexOf(subString), subString.length());
                 }
             }
         } catch (Exception e) {
@@ -124,4 +154,28 @@
 
         return result;
     }
+
+    /**
+     * Removes the first whole entry equal to the given one, together with one separator next to it:
+     * "2" out of "12,2,3" gives "12,3", and "2" out of "2" gives "". Without a match, or for a null
+     * or empty input, joined comes back unchanged. An entry that itself contains the separator
+     * matches a run of neighbouring entries.
+     */
+    public static String removeEntry(String joined, String entry, char separator) {
+        int index = indexOfEntry(joined, entry, separator);
+        return index < 0 ? joined : cutWithSeparator(joined, index, entry.length());
+    }
+
+    /**
+     * Cuts length characters at index, plus the character before them, or the one after them (if
+     * there is one) when the cut begins at the start.
+     */
+    private static String cutWithSeparator(String result, int index, int length) {
+        int end = index + length;
+        if (index == 0) {
+            return result.substring(Math.min(end + 1, result.length()));
+        }
+
+        return result.substring(0, index - 1) + result.substring(end);
+    }
 }
